Backing out of the daily-notification time picker always switches notifications off. A user who already has a daily notification can tap the notification row just to look at or change the time. If they then dismiss the picker, the switch goes off, the stored flag becomes "false" and the receiver is disabled, even though they never asked to stop. This backing-out path also leaves the scheduled alarm registered, unlike the switch itself.

Wanted: dismissing the picker leaves an existing notification exactly as it was. When there was no notification before, backing out should leave things fully off, the same as turning the switch off.

Right now the cancel listener in timePicker does the same thing whatever state the screen was in. It unchecks dailyNotificationSwitch, stores "false" under IS_DAILY_NOTIFICATION_ENABLED and disables the DailyNotificationReceiver component. The javadoc above timePicker says this outright: "cancelling turns the switch off and disables the receiver component". That rule makes sense when the picker was opened by tapping the switch to turn notifications on. It does not make sense when the picker was opened from the row.

There are two ways into the picker from onClick. Tapping the switch while it is off leads there, and so does tapping the dailyNotificationView row. The row comment says a row tap leaves the switch alone "until a time is set or the dialog is cancelled". So a user with a working notification who taps the row, looks at the clock and presses back loses the notification. Nothing on screen warns them, apart from the switch flipping off.

The cancel path also differs from the switch-off branch in onClick. That branch builds a PendingIntent with the same receiver, action and request code that onTimeSet uses, and it cancels the alarm before disabling the receiver. The cancel listener skips the alarm entirely. When it does turn notifications off, the alarm stays with AlarmManager and points at a disabled receiver. So the two ways of turning notifications off leave different state behind.

The fix is to remember, when the picker opens, whether a notification was already set. I read that from the stored IS_DAILY_NOTIFICATION_ENABLED flag, not from the switch. When the switch is tapped, its checked state already reflects the tap by the time timePicker runs, and onClick then calls setChecked(false) right after timePicker returns. So the switch tells me nothing reliable at that moment. The flag is only written by onTimeSet, by the cancel path and by switch-off, and initViews sets the switch from it, so it is the real record. I capture it as a final local so the anonymous listener can read it.

On cancel, if a notification was set, the listener checks the switch again and touches nothing else. The stored time, the display text, the flag, the receiver state and the pending alarm all stay as they were, because onTimeSet never ran. If no notification was set, the listener turns everything off. Here I want the same steps as the switch-off branch, alarm cancel included, so I move that branch's body into one private method and call it from both places. Copying the PendingIntent construction a third time would invite the two copies to drift apart. That is exactly the kind of drift that left the cancel path without the alarm cancel today.

I considered a different approach: make the row open the picker without ever changing state on cancel, and leave the switch path as it is. That would split the rule by entry point instead of by prior state, and it would still leave the cancel path unable to cancel the alarm. The info-popup route through enableDailyNotification also ends in timePicker, and it fits the prior-state rule without any special case. That popup only appears while IS_DAILY_NOTIFICATION_INFO_DISPLAYED is empty, when no notification can have been set yet. So deciding by the stored flag covers all three entry points with one check.

For the method's name I avoid anything close to enableDailyNotification, which is the popup interface callback. I call it disableDailyNotification and keep it private, so nothing outside the class depends on it. It builds the intent with daily_notification_action and WEATHER_NOTIFICATION_ALARM_MANAGER_PENDING_INTENT_REQUEST_CODE and passes FLAG_UPDATE_CURRENT, which keeps it matching onTimeSet. It takes the component from the explicit intent, as both old copies did.

Here is an example. Suppose the flag is "true" and the display is "8:0AM" (minutes are not padded today). The user taps the row and dismisses the picker. Today the result is: switch unchecked, flag "false", receiver disabled, and the alarm still registered. With the change the switch stays checked, the flag stays "true", the receiver stays enabled, the alarm is untouched and the label still reads "8:0AM".

A second example: the flag is "false" and the user taps the switch. isChecked is true, so the picker opens and the switch is reset. The user then dismisses the picker. Today that leaves the switch unchecked, the flag "false" and the receiver disabled. With the change the result is the same, plus an alarm cancel that has nothing to remove.

Edge cases are few. If the flag is empty because nothing was ever stored, equals("true") is false and the picker behaves as "not set before", which is right. Checking the switch again in the kept-notification case mostly does nothing, because in the row path it was already checked. It still guards against any path that reset it. onTimeSet does not change, so confirming a time still replaces the alarm and checks the switch in both cases.

Several comments become false and need rewording. These are the file header, which credits only the switch-off branch with cancelling the alarm, and the timePicker javadoc. The comment in onTimeSet says both the cancel path and the switch-off path turn the receiver off, and the row comment in onClick describes what cancelling does. The switch-off branch keeps its own short comment and now just calls the shared method. Apart from the cancel case, nothing a caller sees changes. The homeFragment still opens the screen by intent, and onBackPressed, which the Robolectric test calls, is untouched.

A test should pin both branches. With the flag set to "true", click the row, cancel the latest dialog, then assert the switch is checked and the flag is still "true". With the flag set to "false", click the switch, cancel, then assert the switch is unchecked, the flag is "false", no alarm is scheduled and the receiver component is disabled.

@@ -5,8 +5,11 @@
  * screen re-reads stored values and reloads both ads. Taps go through onClick to popups, which
  * report back through the interface methods this activity implements (updateTemp, updateVis,
  * enableDailyNotification, proceed). The notification path runs through timePicker, which stores
- * the chosen time, enables the receiver component and schedules an AlarmManager alarm. The
- * switch-off branch of onClick cancels that alarm with a PendingIntent built the same way.
+ * the chosen time, enables the receiver component and schedules an AlarmManager alarm. Turning
+ * the switch off, or backing out of the picker when no notification was set before, goes through
+ * one shutdown path that stores "false", cancels that alarm with a PendingIntent built the same
+ * way and disables the receiver. Backing out of the picker while a notification is already set
+ * leaves it as it was.
  */
 package com.quarilin.climate.views.settingScreen;
 
@@ -132,9 +135,15 @@
     /**
      * Opens a 12-hour TimePickerDialog (the last argument false) preset to the current time.
      * Confirming formats and stores the time, turns the switch on, replaces any pending alarm and
-     * schedules the next one; cancelling turns the switch off and disables the receiver component.
+     * schedules the next one. Cancelling depends on whether a notification was enabled when the
+     * dialog opened: if so, the switch is kept checked and the stored time, flag, receiver and
+     * alarm stay as they are; if not, everything is switched off as the switch itself does.
      */
     private void timePicker() {
+        // Read from the stored flag rather than the switch: when the dialog is opened by tapping
+        // the switch, its checked state already reflects the tap, and onClick resets it right
+        // after this method returns.
+        final boolean wasEnabled = PreferencesManager.getValue(Constants.IS_DAILY_NOTIFICATION_ENABLED).equals("true");
         Calendar mcurrentTime = Calendar.getInstance();
         int CurrentHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int CurrentMinute = mcurrentTime.get(Calendar.MINUTE);
@@ -189,8 +198,8 @@
                 ComponentName receiver = new ComponentName(settingScreen.this, DailyNotificationReceiver.class);
                 PackageManager pm = getPackageManager();
 
-                // The receiver is switched on each time a time is set; both the cancel path and
-                // the switch-off path turn it back off.
+                // The receiver is switched on each time a time is set; the switch-off path turns it
+                // back off, and so does cancelling the picker when no notification was set before.
                 pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
                 // From API 23 the alarm fires once at the exact time even in idle mode; on API 19
@@ -206,24 +215,44 @@
 
             }
         }, CurrentHour, CurrentMinute, false);
-        // Runs when the dialog is dismissed without a time: the switch goes off, the enabled flag
-        // becomes "false" and the receiver component is disabled.
+        // Runs when the dialog is dismissed without a time. A notification that was already set
+        // before the dialog opened is kept: the switch stays checked and nothing stored changes.
+        // Otherwise notifications are switched off completely, alarm included.
         DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dailyNotificationSwitch.setChecked(false);
-                PreferencesManager.setString(Constants.IS_DAILY_NOTIFICATION_ENABLED, "false");
-                Intent intent = new Intent(settingScreen.this, DailyNotificationReceiver.class);
-                // The explicit intent already names DailyNotificationReceiver, so its component is
-                // the same one that onTimeSet enables.
-                ComponentName receiver = intent.getComponent();
-                PackageManager pm = getPackageManager();
-                pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                if (wasEnabled) {
+                    dailyNotificationSwitch.setChecked(true);
+                } else {
+                    disableDailyNotification();
+                }
             }
         };
         mTimePicker.setOnCancelListener(listener);
         mTimePicker.show();
 
+    }
+
+    /**
+     * Switches daily notifications off: unchecks the switch, stores "false", cancels the alarm
+     * scheduled in onTimeSet and disables the receiver component.
+     */
+    private void disableDailyNotification() {
+        dailyNotificationSwitch.setChecked(false);
+        PreferencesManager.setString(Constants.IS_DAILY_NOTIFICATION_ENABLED, "false");
+        Intent intent = new Intent(settingScreen.this, DailyNotificationReceiver.class);
+        intent.setAction(getString(R.string.daily_notification_action));
+        // Same receiver, action and request code as onTimeSet, so the PendingIntent matches and
+        // cancel removes what was scheduled there.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(settingScreen.this, Constants.WEATHER_NOTIFICATION_ALARM_MANAGER_PENDING_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+
+        // The explicit intent already names DailyNotificationReceiver, so its component is the
+        // same one that onTimeSet enables.
+        ComponentName receiver = intent.getComponent();
+        PackageManager pm = getPackageManager();
+        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
     @Override
@@ -257,24 +286,15 @@
                     }
                 } else {
                     // Turning off stores "false", cancels the scheduled alarm and disables the
-                    // receiver.
-                    dailyNotificationSwitch.setChecked(false);
-                    PreferencesManager.setString(Constants.IS_DAILY_NOTIFICATION_ENABLED, "false");
-                    Intent intent = new Intent(settingScreen.this, DailyNotificationReceiver.class);
-                    intent.setAction(getString(R.string.daily_notification_action));
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(settingScreen.this, Constants.WEATHER_NOTIFICATION_ALARM_MANAGER_PENDING_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
-
-                    ComponentName receiver = intent.getComponent();
-                    PackageManager pm = getPackageManager();
-                    pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    // receiver, through the same path a cancelled picker uses.
+                    disableDailyNotification();
                 }
                 break;
             case R.id.dailyNotificationView:
                 // Tapping the row rather than the switch follows the same info-or-picker choice
-                // but leaves the switch state alone until a time is set or the dialog is
-                // cancelled.
+                // but leaves the switch state alone until a time is set; cancelling the dialog
+                // keeps a notification that was already set and switches off only when none
+                // was.
                 if (PreferencesManager.getValue(Constants.IS_DAILY_NOTIFICATION_INFO_DISPLAYED).isEmpty()) {
                     DailyNotificationInfoPopup dailyNotificationInfoPopup = new DailyNotificationInfoPopup(this);
                     dailyNotificationInfoPopup.show();
